The garantías de pago window adds up the guarantee amounts of the page, but the sum only appears as a tooltip on the amount column, so users have to know to hover there. When a query returns no rows, the tooltip keeps the previous page's sum and is then wrong. Please show the page total permanently below the list, next to the Cia.Rea button. Hovering over its caption should give the amounts per policy. Selecting a guarantee should also show the total of its policy within that page. All totals must always match the rows listed, including when there are none.

The window already computes the figure the user wants. llenarEncabezadoColumnas puts the sum of prtotced for the received page into the field from getAqMonedaImporteAgrupado, then takes that field's text and sets it as the tooltip of column 18. The field itself has a name, a protected state and bounds, yet the panel below the list receives only the Cia.Rea button. The amount field therefore works as a formatter and the user never sees it as a component.

The second problem is in the list service. In the branch for an empty answer the list is cleared and the paging controls are disabled, but llenarEncabezadoColumnas is not called; the comment in the other branch says outright that an empty result keeps the previous tooltip. That is a small flaw while the sum hides in a tooltip. Once the total is permanently on screen it becomes a plain contradiction: an empty list above a nonzero total. So both problems have to be solved together.

For the first part I use the field that already exists and put it in the panel getJPanelOtrosDetalles builds. That panel is 524 by 30 with a null layout, and the button starts at x 370, so there are 370 pixels to its left. The field's present bounds, y 13 with a height of 24, would end at 37 and be cut off by a panel 30 high. I place everything at y 3, which ends at 27. A caption and the field for the page total take the space up to 188, and a caption and a field for the policy run from 194 to 362, which leaves the button clear.

What to show on selection needs some thought. The amount of the selected guarantee alone adds little, because the user has just clicked the row that carries it. What cannot be read off at a glance is how much the whole policy adds up to when its guarantees are spread over several rows of the page. So the second figure is the page subtotal for the policy of the selected row, using the policy number that the paging code already reads through getCdnumpol.

I keep those subtotals in a map filled once per page, with the policy as key and the accumulated amount as value. Selecting a row is then a lookup, and the per-policy breakdown reads the same map, so the two cannot disagree. Adding the rows up again on every click would also work, but it would mean holding on to the server answer and having the addition written twice. A LinkedHashMap keeps the policies in the order in which they first appear in the list, which is the order the user is looking at.

The breakdown goes into the tooltip of the total's caption, one policy per line. I put it on a JLabel rather than on the AqMoneda because a JLabel certainly accepts a Swing tooltip, while I would have to confirm that for the amount component. A page with many policies could produce a tooltip taller than the screen, so I stop at fifteen and close with a line saying how many remain. The subtotal on selection still covers every policy, including those beyond the fifteenth.

Amounts should look the same everywhere. The column tooltip takes its text from an AqMoneda, so a DecimalFormat for the breakdown could differ in separators or decimals. I use a third AqMoneda that is never placed on a panel and serves only to turn a value into text, the same trick the present code plays with the total. The three share one creation method, with twelve integer positions, three decimals and the present range. That method declares throws Exception, since the setters now run inside a try that catches Throwable and I do not want to assume that they throw nothing checked; every getter that uses it keeps that same try.

Take a page with three rows: policy A with 100.50, policy A again with 200.25, and policy B with 50.00. Today the sum 350.75 goes to the tooltip of column 18 and nothing appears below the list except the button. With the new behaviour the field beside the caption holds 350.75 and the column tooltip is the same as before. The caption's tooltip has one line for A with 300.75 and one for B with 50.00. Selecting either row of A shows 300.75 in the second field, and selecting the row of B shows 50.00.

Now suppose the next query comes back with getNuocurre equal to 0. Today the list empties and column 18 still answers 350.75. With the call also made in that branch, the addition runs over no rows, the field and the column tooltip go to zero, the map is cleared, the breakdown is removed and the policy figure is hidden. No separate reset code is needed, because the ordinary path over zero rows already gives the right result.

The selection has an ordering subtlety. Changing the content of the list may fire filaSeleccionada or filaDeSeleccionada before the subtotals of the new page exist; whether it does depends on the list component and I have to check it. To avoid relying on that, llenarEncabezadoColumnas ends by refreshing the policy figure from getSelectedItem, after the map has been rebuilt. If an event came early, its figure is replaced; if nothing is selected, the figure is hidden. I expect getSelectedItem to return null on an empty list, and that deserves a look as well.

In the selection handlers the button is still handled first, so its behaviour does not change. The policy figure follows it: it appears in filaSeleccionada and disappears in filaDeSeleccionada. I hide the field rather than set it to zero because a 0 next to the word policy would read as a real amount. mostrarTotalPoliza accepts any object and treats anything that is not a Krergab5, or whose policy is not in the page, as no selection, so an unexpected row hides the figure instead of throwing.

There are two limits I accept. The total covers the current page, as it does now, so the caption says page; a total for the whole presolicitud would probably have to come from the server. Rows are also added regardless of currency, which is what the present sum does. If one page can mix currencies, which still has to be checked, the total and subtotals inherit that weakness, and separating them would be a task of its own.

Nothing changes for whoever opens the window. The caller builds it with the constructor without arguments, gives it the parent title and calls setCriteriosIniciales with the header, and none of those signatures is affected. All the new methods are private, and the column tooltip keeps its position and its source, apart from being refreshed when there are no rows.

A test should pin down the three-row page: total 350.75, 300.75 after selecting a row of A, 50.00 after selecting the row of B, and the policy figure hidden after deselecting. A second case should load that page and then an empty answer, and expect a zero total, a zero column tooltip and no breakdown. A third should use sixteen policies and expect fifteen lines plus one saying that one policy remains. It is also worth opening the window once to confirm that the captions fit beside the button with the real look and feel.

@@ -27,8 +27,12 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class REVentanaDetallePresolicitudGarantiasPago extends REVentana implements AqMttoBusqueda, ClickListener {
@@ -70,11 +74,19 @@
         
     /* Variable estática que define el título de la ventana */
 	private static String tituloVentana="Garantías De Pago";
+	/* Número máximo de pólizas que se detallan en el desglose del total */
+	private static final int MAX_POLIZAS_DESGLOSE = 15;
 	private EstructuraKrerg0pp criterios = null;
+	/* Importe acumulado (Double) de cada póliza (String) en la página actual, en el orden de la lista */
+	private Map importesPoliza = new LinkedHashMap();
 	private AqBusqueda ivjAqBusquedaDetallePresolicitudGarantiasPago = null;
 	private AqDataControl ivjAqDataControlDetallePresolicitudGarantiasPago = null;
+	private AqMoneda ivjAqMonedaFormato = null;
 	private AqMoneda ivjAqMonedaImporteAgrupado = null;
+	private AqMoneda ivjAqMonedaImportePoliza = null;
 	private AqPushButton ivjAqPushButtonAjustePrima = null;
+	private JLabel ivjJLabelImporteAgrupado = null;
+	private JLabel ivjJLabelImportePoliza = null;
 	private JPanel ivjJPanelOtrosDetalles = null;
 	private JPanel ivjJPanelVentanaDetallePresolicitudGarantiasPago = null;
 	private JPanel ivjJPanelVentanaSiniestros = null;
@@ -138,6 +150,53 @@
 	}
 
 	/**
+	 * Actualiza el desglose por póliza que se muestra al pasar el ratón por la etiqueta del total.
+	 */
+	private void actualizarDesglosePolizas() throws java.lang.Exception {
+
+		// Without rows there is nothing to break down, so the tooltip is removed.
+		if (importesPoliza.isEmpty()) {
+			getJLabelImporteAgrupado().setToolTipText(null);
+			return;
+		}
+
+		StringBuffer desglose = new StringBuffer("<html>");
+		int escritas = 0;
+		Iterator polizas = importesPoliza.entrySet().iterator();
+		while (polizas.hasNext() && escritas < MAX_POLIZAS_DESGLOSE) {
+			Map.Entry entrada = (Map.Entry) polizas.next();
+			if (escritas > 0)
+				desglose.append("<br>");
+			desglose.append("Póliza ").append(entrada.getKey()).append(": ");
+			desglose.append(formatearImporte(((Double) entrada.getValue()).doubleValue()));
+			escritas++;
+		}
+		// The tooltip has a limited height, so the remaining policies are only counted.
+		if (importesPoliza.size() > escritas)
+			desglose.append("<br>Pólizas restantes: ").append(importesPoliza.size() - escritas);
+		desglose.append("</html>");
+
+		getJLabelImporteAgrupado().setToolTipText(desglose.toString());
+	}
+
+	/**
+	 * Acumula por póliza los importes de garantía de la página recibida.
+	 * @param mensajeVuelta gnp.re.servidor.Krelvlb5 Página recibida del servidor
+	 */
+	private void actualizarImportesPoliza(Krelvlb5 mensajeVuelta) {
+
+		importesPoliza.clear();
+		for (int indiceP = 0; indiceP < mensajeVuelta.getNuocurre(); indiceP++) {
+			Krergab5 registro = mensajeVuelta.getKrergab5()[indiceP];
+			String poliza = obtenerPoliza(registro);
+			Double acumulado = (Double) importesPoliza.get(poliza);
+			double importe = (acumulado == null) ? 0.00 : acumulado.doubleValue();
+			importe += registro.getPrtotced();
+			importesPoliza.put(poliza, Double.valueOf(importe));
+		}
+	}
+
+	/**
 	 * Método sobrescrito para añadir registro
 	 */
 	public void anyadirRegistro() {
@@ -206,26 +265,48 @@
 	}
 
 	/**
-	 * Método sobrescrito para actualizar el botón Cia.Rea al deseleccionar una fila
+	 * Crea un campo de importe protegido con el formato común de los totales.
+	 * @param nombre java.lang.String Nombre del componente
+	 * @return gnp.ae.componentes.AqMoneda
+	 */
+	private AqMoneda crearAqMonedaImporte(String nombre) throws java.lang.Exception {
+
+		AqMoneda moneda = new gnp.ae.componentes.AqMoneda();
+		moneda.setName(nombre);
+		moneda.setRequerido(false);
+		moneda.setProtegido(true);
+		// Twelve integer positions and three decimals. These match the range set on the
+		// next line, ±999999999999.999.
+		moneda.maximoPosiciones(12, 3);
+		moneda.setRange(-999999999999.999, 999999999999.999);
+		return moneda;
+	}
+
+	/**
+	 * Método sobrescrito para actualizar el botón Cia.Rea y el total de la póliza al deseleccionar una fila
 	 * @param registroActual java.lang.Object Fila deseleccionada
 	 */
 	public void filaDeSeleccionada(Object registroActual) {
 		try {
 			//Si se deselecciona una fila se desactiva el boton Cia.Rea
 			getAqPushButtonAjustePrima().setEnabled(false);
+			//y se oculta el total de la póliza
+			mostrarTotalPoliza(null);
 		} catch (Exception e) {
 			System.out.println ("Excepcion en filaDeSeleccionada de REVentanaDetallePresolicitudGarantiasPago: " + e);
 		}
 	}
 
 	/**
-	 * Método sobrescrito para actualizar el botón Cia.Rea al seleccionar una fila
+	 * Método sobrescrito para actualizar el botón Cia.Rea y el total de la póliza al seleccionar una fila
 	 * @param registroActual java.lang.Object Fila activada
 	 */
 	public void filaSeleccionada(Object registroActual) {
 		try {
 			//Si se selecciona una fila se activa el boton Cia.Rea
 			getAqPushButtonAjustePrima().setEnabled(true);
+			//y se muestra el total de su póliza
+			mostrarTotalPoliza(registroActual);
 		} catch (Exception e) {
 			System.out.println ("Excepcion en filaSeleccionada de REVentanaDetallePresolicitudGarantiasPago: " + e);
 		}
@@ -298,15 +379,9 @@
 	private AqMoneda getAqMonedaImporteAgrupado() {
 		if (ivjAqMonedaImporteAgrupado == null) {
 			try {	
-				ivjAqMonedaImporteAgrupado = new gnp.ae.componentes.AqMoneda();
-				ivjAqMonedaImporteAgrupado.setName("AqTextFieldImporteAgrupado");
-				ivjAqMonedaImporteAgrupado.setRequerido(false);
-				ivjAqMonedaImporteAgrupado.setProtegido(true);
-				ivjAqMonedaImporteAgrupado.setBounds(3, 13, 120, 24);
-				// Twelve integer positions and three decimals. These match the range set on the
-				// next line, ±999999999999.999.
-				ivjAqMonedaImporteAgrupado.maximoPosiciones(12, 3);
-				ivjAqMonedaImporteAgrupado.setRange(-999999999999.999, 999999999999.999);
+				ivjAqMonedaImporteAgrupado = crearAqMonedaImporte("AqTextFieldImporteAgrupado");
+				// Position inside JPanelOtrosDetalles, to the right of its label.
+				ivjAqMonedaImporteAgrupado.setBounds(68, 3, 120, 24);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -350,6 +425,78 @@
 	}
 	
 	/**
+	 * Método que devuelve el componente AqMoneda usado solo para dar formato a los importes del desglose.
+	 * @return gnp.ae.componentes.AqMoneda
+	 */
+	private AqMoneda getAqMonedaFormato() {
+		if (ivjAqMonedaFormato == null) {
+			try {
+				// This component is never added to a panel.
+				ivjAqMonedaFormato = crearAqMonedaImporte("AqMonedaFormato");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqMonedaFormato;
+	}
+
+	/**
+	 * Método que devuelve el componente AqMoneda del total de la póliza seleccionada.
+	 * @return gnp.ae.componentes.AqMoneda
+	 */
+	private AqMoneda getAqMonedaImportePoliza() {
+		if (ivjAqMonedaImportePoliza == null) {
+			try {
+				ivjAqMonedaImportePoliza = crearAqMonedaImporte("AqMonedaImportePoliza");
+				ivjAqMonedaImportePoliza.setBounds(242, 3, 120, 24);
+				// Hidden until a row is selected.
+				ivjAqMonedaImportePoliza.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqMonedaImportePoliza;
+	}
+
+	/**
+	 * Método 'getJLabelImporteAgrupado'
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelImporteAgrupado() {
+		if (ivjJLabelImporteAgrupado == null) {
+			try {
+				ivjJLabelImporteAgrupado = new javax.swing.JLabel();
+				ivjJLabelImporteAgrupado.setName("JLabelImporteAgrupado");
+				ivjJLabelImporteAgrupado.setText("Total pág.:");
+				ivjJLabelImporteAgrupado.setBounds(0, 3, 66, 24);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelImporteAgrupado;
+	}
+
+	/**
+	 * Método 'getJLabelImportePoliza'
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelImportePoliza() {
+		if (ivjJLabelImportePoliza == null) {
+			try {
+				ivjJLabelImportePoliza = new javax.swing.JLabel();
+				ivjJLabelImportePoliza.setName("JLabelImportePoliza");
+				ivjJLabelImportePoliza.setText("Póliza:");
+				ivjJLabelImportePoliza.setBounds(194, 3, 46, 24);
+				// Hidden until a row is selected.
+				ivjJLabelImportePoliza.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelImportePoliza;
+	}
+
+	/**
 	 * Método 'getJPanelOtrosDetalles'
 	 * @return javax.swing.JPanel
 	 */
@@ -360,6 +507,11 @@
 				ivjJPanelOtrosDetalles.setName("JPanelOtrosDetalles");
 				ivjJPanelOtrosDetalles.setLayout(null);
 				ivjJPanelOtrosDetalles.setBounds(29, 474, 524, 30);
+				// The totals take the space to the left of the button, which starts at x = 370.
+				ivjJPanelOtrosDetalles.add(getJLabelImporteAgrupado(), getJLabelImporteAgrupado().getName());
+				ivjJPanelOtrosDetalles.add(getAqMonedaImporteAgrupado(), getAqMonedaImporteAgrupado().getName());
+				ivjJPanelOtrosDetalles.add(getJLabelImportePoliza(), getJLabelImportePoliza().getName());
+				ivjJPanelOtrosDetalles.add(getAqMonedaImportePoliza(), getAqMonedaImportePoliza().getName());
 				// The button is placed inside the panel that connPtoP3SetTarget hangs below the
 				// search list.
 				ivjJPanelOtrosDetalles.add(getAqPushButtonAjustePrima(), getAqPushButtonAjustePrima().getName());
@@ -570,6 +722,8 @@
 					getAqBusquedaDetallePresolicitudGarantiasPago().getLista().getControlPaginacion().habilitarAnterior(false);
 					getAqBusquedaDetallePresolicitudGarantiasPago().getLista().getControlPaginacion().habilitarPrimera(false);
 					getAqBusquedaDetallePresolicitudGarantiasPago().getLista().getControlPaginacion().deshabilitarSiguiente();
+					// With no rows the totals go back to zero.
+					llenarEncabezadoColumnas(mensajeVuelta);
 				} else {
     				// The local page size is set to the number of rows received before the list is
     				// cleared and the page is added.
@@ -577,8 +731,8 @@
 					getAqBusquedaDetallePresolicitudGarantiasPago().getLista().clear();
 					getAqBusquedaDetallePresolicitudGarantiasPago().getLista().setIndUltimaPagina(mensajeVuelta.getInultpag());
 					getAqBusquedaDetallePresolicitudGarantiasPago().getLista().addPagina(mensajeVuelta.getKrergab5(), mensajeVuelta.getNuocurre());
-				    // The header total is recomputed only when rows arrive. An empty result keeps
-				    // the previous tooltip.
+				    // The totals are recomputed once the new rows are in the list, so that they
+				    // always match what is listed.
 				    llenarEncabezadoColumnas(mensajeVuelta);
 					// Actualizar el copiar.
   				    getRECopiar().setLista(getAqBusquedaDetallePresolicitudGarantiasPago().getLista());
@@ -607,12 +761,14 @@
 	}
 	
 	/**
-	 * Muestra en la cabecera de la columna de importe de garantía la suma de los importes recibidos.
+	 * Muestra la suma de los importes recibidos en la cabecera de la columna de importe de garantía
+	 * y debajo de la lista, y actualiza los totales por póliza.
 	 */
 	private void llenarEncabezadoColumnas(Krelvlb5 mensajeVuelta) {
 		try {
 	    	// This sums prtotced over the rows of the current page only. For example, rows with
-	    	// 100.50 and 200.25 give 300.75, which is shown as the tooltip of column 18.
+	    	// 100.50 and 200.25 give 300.75, which is shown below the list and as the tooltip of
+	    	// column 18.
 	    	double importeSuma =  0.00;
     					
    		    //valor de los importes agrupados 
@@ -625,6 +781,11 @@
     		// Column 18 is "Importe de garantía" when the column list above is counted from 0. The
     		// text comes from the AqMoneda field, so it uses that field's currency format.
     		getAqBusquedaDetallePresolicitudGarantiasPago().getLista().setToolTipColumna ( 18, getAqMonedaImporteAgrupado().getText() );
+    		actualizarImportesPoliza(mensajeVuelta);
+    		actualizarDesglosePolizas();
+    		// The selection is read again here because a selection event may have arrived before the
+    		// amounts of the new page were available.
+    		mostrarTotalPoliza(getAqBusquedaDetallePresolicitudGarantiasPago().getLista().getSelectedItem());
 	    } catch (Exception e) {
     		System.out.println ("Excepción en llenarEncabezadoColumnas de REVentanaListadoPresolicitudes:" + e);
 	    } 	    
@@ -635,6 +796,45 @@
 	 * @param registroActual java.lang.Object Registro Actual
 	 */
 	public void modificarRegistro(Object registroActual) {
+	}
+
+	/**
+	 * Muestra el total en la página de la póliza del registro, o lo oculta si no hay registro.
+	 * @param registro java.lang.Object Fila seleccionada, o null si no hay ninguna
+	 */
+	private void mostrarTotalPoliza(Object registro) throws java.lang.Exception {
+
+		String poliza = null;
+		Double importe = null;
+
+		if (registro instanceof Krergab5) {
+			poliza = obtenerPoliza((Krergab5) registro);
+			importe = (Double) importesPoliza.get(poliza);
+		}
+
+		if (importe != null) {
+			getAqMonedaImportePoliza().setValue(importe.doubleValue());
+			getJLabelImportePoliza().setToolTipText("Total en la página de la póliza " + poliza);
+		}
+		getJLabelImportePoliza().setVisible(importe != null);
+		getAqMonedaImportePoliza().setVisible(importe != null);
+	}
+
+	/**
+	 * Devuelve el importe como texto, con el mismo formato que los campos de los totales.
+	 */
+	private String formatearImporte(double importe) throws java.lang.Exception {
+
+		getAqMonedaFormato().setValue(importe);
+		return getAqMonedaFormato().getText();
+	}
+
+	/**
+	 * Devuelve el número de póliza del registro, sin espacios a los lados.
+	 */
+	private String obtenerPoliza(Krergab5 registro) {
+
+		return String.valueOf(registro.getKrerg0b5().getCdnumpol()).trim();
 	}
 
 	/**
